On the feedback screen, tapping the cancel button in the title bar closes the screen at once, even after the user has typed a long message. The system back key does the same. Whatever was written is lost without warning, and one mis-tap throws away the whole draft.

When the field holds real (non-blank) text, leaving the screen should first ask the user to discard it, submit it, or keep editing. An empty or whitespace-only field should still close straight away. Cancel and back must behave the same way.

Today the left title view, labelled with the cancel string, goes through the shared onClick handler. Its txt_title_left case simply calls this.finish(). The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity and the platform do, which probably also ends in finishing the activity. Neither path looks at mEditFeedback. That is the cause: nothing on the way out knows whether the field holds unsent work.

This matters more here than on most screens. The whole point of the page is typing free text, and initData opens the keyboard and the emotion panel on the field right away. The user's thumb is near the top of the screen, where the cancel label sits next to submit. A user who has written several sentences and hits cancel by mistake, or presses back to hide the keyboard once too often, loses everything, and the screen gives no trace of what happened.

What I want is a confirmation only when there is something to lose. For "something to lose" I reuse the rule that submitFeedback already treats as authoritative: the text is trimmed, and TextUtils.isEmpty decides. The file's own comments say the button state uses untrimmed text and that the trimmed check is the real emptiness test. If the discard check used raw text, a field of three spaces would trigger a prompt over content that the submit path would reject anyway. I put this rule in a small helper, hasUnsentFeedback, so the cancel path and the back path cannot drift apart.

Some examples. With the field containing "   ", cancel currently finishes the activity. Afterwards hasUnsentFeedback returns false, because the trimmed string is empty, and cancel still finishes immediately with no dialog. With the field containing "登录页闪退", cancel currently finishes and the text is gone. Afterwards a dialog appears asking "反馈内容尚未提交，确定放弃吗？" with three choices: 放弃 finishes the activity, 继续编辑 just closes the dialog, and the neutral button, labelled with the same R.string.commit text as the title-bar submit, calls submitFeedback.

Offering submit inside the dialog is cheap and useful. submitFeedback already handles everything: the emptiness check, the request, the success toast, tracking, and finishing only on a fully successful reply. On failure it leaves the screen open with the retry toast and the text intact. So choosing submit from the dialog behaves exactly like tapping the title-bar button, and a failure leaves the user back on the screen with the draft. AlertDialog buttons dismiss the dialog on their own, so no extra dismissal is needed there.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes (the Func1, the Action1, the retrofit Callback), so this matches its style. It also avoids pulling in a support-library dialog that I would first have to confirm is on the classpath. The message and the discard and keep-editing labels are hardcoded Chinese strings, the same way the file's toasts are. I reuse R.string.commit for the submit choice because that resource already exists and is used for the title-bar button.

I considered a different approach: saving a draft to preferences and restoring it on the next visit. That would add a stored value that later versions would have to respect, and it still would not tell the user anything when they leave. A confirmation is local to this screen, leaves no saved state, and directly answers the accidental-tap case. Disabling the cancel button while text is present would be wrong too, because sometimes the user really does want to throw the draft away.

For the back key I override onBackPressed. When hasUnsentFeedback is true it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so an empty field behaves exactly as before. One thing still has to be checked: BaseActivity may do its own work in onBackPressed, probably closing the emotion panel first. With a non-empty draft, my override takes the back press before that code runs, so the panel would stay open behind the dialog rather than being closed. I consider that acceptable, because the dialog is modal and every choice either finishes the activity or returns to the editor. It is still worth a look on a device.

The confirmation method keeps the empty case simple. If hasUnsentFeedback is false it calls this.finish() and returns, which is exactly the old cancel behaviour. That lets the cancel case in onClick call one method without its own condition. The back override checks first so it can fall back to super instead of calling finish directly.

A repeated tap is an edge case. Cancel tapped twice quickly, or back pressed while the dialog is starting, could stack two dialogs. I keep the dialog in a field, mDiscardDialog, and return early when it exists and isShowing(). Once a dialog is dismissed, a later cancel builds a fresh one, which is simple and avoids stale listeners.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed, for example if the system tears the screen down while the prompt is open. That avoids a leaked window. I override onDestroy to dismiss a showing dialog and then call super.onDestroy(). I keep the visibility protected, matching the framework method it overrides. BaseActivity probably does not widen it, but that is one more thing to confirm when the code compiles.

The success path in submitFeedback needs no change. It calls FeedBackActivity.this.finish() directly, not the confirmation, so a successful submission closes without asking, even though the field is still full. That is correct: the text has been sent, so nothing is lost. The file's header comment, though, says onClick routes the left title to finish. That stops being true, so I rewrite that sentence to describe the discard check and mention that back shares it. The javadoc on onClick only says the view id decides the action, and that stays accurate.

Nothing outside the screen is affected. The ButterKnife binding calls target.onClick with the clicked view, and that signature is unchanged. The fragment that opens the screen only starts it with an intent. No request parameter, preference or server-facing value changes. The title-bar submit button keeps its untrimmed enable rule, since that is outside this task.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. Cancel with an empty field finishes the activity and shows no dialog. Cancel with "   " also finishes without a dialog. Cancel with real text leaves the activity running and shows a dialog. Choosing 放弃 finishes, and choosing 继续编辑 keeps the activity and its text. Back with real text shows the same dialog, while back with an empty field behaves as before. Tapping cancel twice with text shows only one dialog. Choosing the submit option issues exactly one addFeedBack call with the trimmed text.

@@ -1,13 +1,17 @@
 /*
  * Feedback form screen: initData titles the page, shows cancel and submit in the title bar,
  * subscribes to text changes of the input so submit is enabled only when the field is non-empty,
- * and opens the keyboard and emotion panel on the field. onClick routes the left title to finish
- * and the right title to submitFeedback. submitFeedback sends the trimmed text with the user id
+ * and opens the keyboard and emotion panel on the field. onClick routes the left title to a discard
+ * check and the right title to submitFeedback. The discard check closes the screen at once when the
+ * trimmed text is empty, and otherwise asks whether to discard the draft, submit it or keep editing;
+ * the back key goes through the same check. submitFeedback sends the trimmed text with the user id
  * and device info; only a fully successful reply shows a success toast, records an event and
  * closes the screen, and every failure keeps the screen open with a retry toast.
  */
 package com.synerio.wohenhao.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,8 @@
 
     @BindView(R.id.edit_feedback)
     EditText mEditFeedback; //反馈内容
+
+    AlertDialog mDiscardDialog; //放弃反馈确认框
 
     @Override
     public void initData() {
@@ -96,6 +102,26 @@
         return R.layout.activity_true_feed_back;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not silently drop typed feedback either; with nothing typed it
+        // behaves exactly as before.
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Both title views share this handler; the view ID decides which action runs.
      */
@@ -103,12 +129,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title_left:  //取消
-                this.finish();
+                confirmDiscard();
                 break;
             case R.id.txt_title_right: // 提交
                 submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Uses the same trimmed emptiness rule as submitFeedback, so whitespace-only input counts as
+     * nothing to lose.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEditFeedback.getText().toString().trim());
+    }
+
+    //放弃反馈前确认
+    private void confirmDiscard() {
+        if (!hasUnsentFeedback()) {
+            this.finish();
+            return;
+        }
+        // A second tap while the prompt is up must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title-bar submit: the screen closes only on success.
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     //提交反馈
